Tapping an IM notification acts only on the last message in it. If the notification covers several one-to-one chats, the others are unreachable from that tap. If the last message belongs to another session type, or is a custom message we can't read, no chat opens even when earlier messages have one.

Consider every message in the notification. One one-to-one chat should open directly; several should be offered by name, newest first, and backing out should just close the screen. Unreadable entries should be skipped, never crash. `push_arrive` must still be reported once per tap.

`dealNetEaseCustomMessage` receives a whole list under the `NOTIFY_CONTENT` extra, but it reads only the element at `imMessageList.size - 1`. Everything before that element is ignored. If the last message is custom and its attachment is null or is not a `CustomAttachment`, the method returns at once. If the last message has a session type other than P2P, `parseNormalSession` writes a log line and nothing opens. In all these cases `onCreate` then calls `finish()`, so the user's tap leads nowhere.

Two inputs show the problem. With a list holding a P2P message from session `alice` followed by a P2P message from session `bob`, the present code opens `bob` and gives no hint that `alice` wrote too. With a P2P message from `alice` followed by a team message, it records `push_arrive`, logs the team session type and closes, although a perfectly usable chat sits one element earlier.

The narrowest remedy is to walk backwards and open the first P2P message found. That repairs the second input but not the first, because `bob` would still win silently. When several people have written, the code has no basis for deciding which chat the user wants, so I prefer to ask. A single candidate still opens without any question, which keeps the common tap as quick as it is today.

I therefore filter the list down to messages that can be handled, take the P2P ones newest first, and keep one per `sessionId`. Reversing before `distinctBy` matters, because `distinctBy` keeps the first occurrence and so each session is placed by its most recent message. For the first input the chooser offers `bob` and then `alice`. For the second input the only candidate is `alice`, and that chat opens directly. Three messages from `alice` alone also collapse to one candidate, so no chooser appears.

The rule for custom messages stays as it is, but it now applies to each message instead of ending the whole run. `isSupportedMessage` accepts any non-custom message, and accepts a custom one only when its attachment is a `CustomAttachment`; a null attachment fails that type test as well. I select with `filterIsInstance<IMMessage>()` in place of the unchecked cast. Today a last element that is null or of another type makes the cast throw, whereas it will now simply be skipped. When no P2P session remains but other readable messages do, I pass the last of them to `parseNormalSession`, so its log line with the session type is still written.

The `push_arrive` event needs care, because it currently sits inside `parseNormalSession`. If it stayed there, a tap that ends in the chooser would report it only after a choice, and never if the user backs out. I move it to the point where the list is known to hold at least one readable message, before anything opens. A list without any readable message still reports nothing. An activity that waits can also be recreated, for example on rotation, and `onCreate` would then process the same intent again. I report the event only when `icicle` is null, so a recreated screen shows its chooser again without a second report.

Closing is the other part that has to change. `finish()` runs unconditionally in `onCreate` now, and that would tear the chooser down immediately. `dealNetEaseCustomMessage` therefore returns true only while a choice is pending, and `onCreate` finishes in every other case. The dialog's dismiss listener calls `finish()`, and it covers choosing an item, pressing back and touching outside alike. When an item is chosen, its click handler starts the session before the dialog is dismissed, so the order of opening first and finishing second is preserved.

That listener brings a trap. If the activity is destroyed for recreation while the dialog is open, the dialog has to be dismissed to avoid leaking its window. The dismiss callback is delivered through a handler, though, so it would call `finish()` on the old instance after the new one may already exist, and both can share the same activity token. The recreated chooser could then close by itself. In `onDestroy` I clear the listener before dismissing, which avoids this.

The names in the chooser should match the title the chat itself will get. The lookup through `NimUIKit.getUserInfoProvider()` with its fallback to the raw `sessionId` moves into `getSessionTitle`, and both the chooser and `parseNormalSession` use it. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog carries no heading, because that would need a translated string resource, and a list of names explains itself well enough here.

`NetEaseLifecycleCallbacks` registers this class as the `notificationEntrance`, so the class name and the way it is started must stay as they are, and they do. Two points in the manifest still have to be checked. The activity's theme must allow a visible window, since the screen can now remain open. The launch mode also matters, because a second notification tapped while the chooser is open could arrive through `onNewIntent`, which this class does not handle.

A test should pin down the two inputs above, and also a readable P2P message followed by a custom message without an attachment, which should open the P2P chat. It should check that several messages from one session open directly, that a list with only team messages opens nothing and still closes, and that backing out of the chooser finishes the activity without starting a session. Recreating the activity with the chooser open should leave a chooser on screen and `push_arrive` reported exactly once.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through screen opened from an IM notification. onCreate reads the notified
- * message list from the intent and keeps only its last message. A P2P session opens a one-to-one
- * chat, other session types are only logged, and the activity then finishes whatever the outcome.
+ * message list from the intent and collects the P2P sessions in it. A single session opens its
+ * one-to-one chat at once, several are offered in a chooser. Without any P2P session the last
+ * session type is only logged. The activity finishes unless a choice is pending.
  */
 package com.elronor.wego_netease.activity.contacts
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.qualerix.library_utils.log.LogUtil
@@ -23,10 +25,11 @@
  * 处理中间代理Activity
  * 处理流程
  * - 获取im的通知消息
- * - 解析上次的消息内容，只获取最后一条消息
+ * - 解析全部消息内容，按会话去重，最新的会话排在最前
  * - 判断消息是custom类型还是标准消息，custom类型是业务自己做了扩展消息类型，标准消息类型是云信提供的消息类型
  * - 标准
- *  -- 如果是单聊，直接跳转到单聊界面。
+ *  -- 如果只有一个单聊，直接跳转到单聊界面。
+ *  -- 如果有多个单聊，弹窗让用户选择要打开的会话。
  */
 class NetEaseMiddleProcessActivity : AppCompatActivity() {
 
@@ -34,10 +37,16 @@
 		private const val TAG = "NimMiddleProcessActivity"
 	}
 
+	// Only set when the notification covers several P2P sessions.
+	private var sessionChooser: AlertDialog? = null
+
 	/**
 	 * 处理通知带过来的消息
+	 *
+	 * @param firstLaunch Boolean 是否首次创建，重建时不再上报推送送达
+	 * @return Boolean true表示正在等待用户选择会话，此时不能关闭界面
 	 */
-	private fun dealNetEaseCustomMessage() {
+	private fun dealNetEaseCustomMessage(firstLaunch: Boolean): Boolean {
 		//"获取im的通知消息"
 		val imMessageList = if (intent != null) {
 			intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
@@ -45,25 +54,50 @@
 
 		// Returns if the extra is some non-list value. A missing extra passes this check and is
 		// caught by the null test below.
-		if (imMessageList !is MutableList<*>?) return
+		if (imMessageList !is MutableList<*>?) return false
 
-		if (imMessageList == null) return
+		if (imMessageList == null) return false
 
-		if (imMessageList.isEmpty()) return
+		val messages = imMessageList.filterIsInstance<IMMessage>().filter { isSupportedMessage(it) }
+		if (messages.isEmpty()) return false
 
-		//"只获取最后一条消息"
-		val firstMessage: IMMessage = imMessageList[imMessageList.size - 1] as IMMessage
-		//"判断消息是否自定义消息"
-		if (firstMessage.msgType == MsgTypeEnum.custom) {
-			// A custom message without a CustomAttachment is dropped. One that has it takes the
-			// same parseNormalSession path as any standard message, including the push_arrive
-			// event.
-			if (firstMessage.attachment == null) return
+		//"推送送达"
+		if (firstLaunch) FirebaseAnalyticsManager.onFirebaseEvent("push_arrive")
 
-			//"自定义消息"
-			if (firstMessage.attachment !is CustomAttachment) return
-			parseNormalSession(firstMessage)
-		} else parseNormalSession(firstMessage)
+		// Newest first, so distinctBy keeps the latest message of each session.
+		val p2pMessages = messages.asReversed()
+			.filter { it.sessionType == SessionTypeEnum.P2P }
+			.distinctBy { it.sessionId }
+		if (p2pMessages.size > 1) {
+			showSessionChooser(p2pMessages)
+			return true
+		}
+		parseNormalSession(p2pMessages.firstOrNull() ?: messages.last())
+		return false
+	}
+
+	/**
+	 * 判断消息是否可以处理，自定义消息必须带有CustomAttachment
+	 */
+	private fun isSupportedMessage(imMessage: IMMessage): Boolean =
+		imMessage.msgType != MsgTypeEnum.custom || imMessage.attachment is CustomAttachment
+
+	/**
+	 * 弹窗选择要打开的单聊会话，弹窗关闭后界面也随之关闭
+	 */
+	private fun showSessionChooser(p2pMessages: List<IMMessage>) {
+		val titles = p2pMessages.map { getSessionTitle(it) }.toTypedArray()
+		sessionChooser = AlertDialog.Builder(this)
+			.setItems(titles) { _, which -> parseNormalSession(p2pMessages[which]) }
+			.setOnDismissListener { finish() }
+			.show()
+	}
+
+	private fun getSessionTitle(imMessage: IMMessage): String {
+		// When the provider has no record or the record has no name, the title falls back to the
+		// raw sessionId.
+		val userInfo: UserInfo? = NimUIKit.getUserInfoProvider().getUserInfo(imMessage.sessionId)
+		return userInfo?.name ?: imMessage.sessionId
 	}
 
 	/**
@@ -74,17 +108,9 @@
 	 * @param imMessage IMMessage 云消息
 	 */
 	private fun parseNormalSession(imMessage: IMMessage) {
-		//"推送送达"
-		FirebaseAnalyticsManager.onFirebaseEvent("push_arrive")
 		when (imMessage.sessionType) {
 			SessionTypeEnum.P2P -> {
-				// When the provider has no record or the record has no name, the chat title falls
-				// back to the raw sessionId.
-				val userInfo: UserInfo? = NimUIKit.getUserInfoProvider().getUserInfo(imMessage.sessionId)
-				NimUIKit.startP2PSession(
-					imMessage.sessionId,
-					userInfo?.name ?: imMessage.sessionId
-				)
+				NimUIKit.startP2PSession(imMessage.sessionId, getSessionTitle(imMessage))
 			}
 			else -> {
 				LogUtil.d(TAG, "parseNormalSession >> sessionType : ${imMessage.sessionType}")
@@ -95,9 +121,16 @@
 	override fun onCreate(icicle: Bundle?) {
 		super.onCreate(icicle)
 		setContentView(R.layout.activity_net_ease_middle_process)
-		dealNetEaseCustomMessage()
-		// Called on every path, so this screen never stays open, even when nothing was handled.
-		finish()
+		// Stays open only while the chooser waits, its dismiss listener finishes the screen then.
+		if (!dealNetEaseCustomMessage(icicle == null)) finish()
+	}
+
+	override fun onDestroy() {
+		// Without its listener the dialog cannot finish an activity that is being recreated.
+		sessionChooser?.setOnDismissListener(null)
+		sessionChooser?.dismiss()
+		sessionChooser = null
+		super.onDestroy()
 	}
 
 }
